The picture viewer's title bar always shows the same fixed title. Nobody using the bar can tell it what the current picture is called or where that picture sits in the set, so readers swiping through a gallery get no sense of place. The bar should be able to show a title for the current picture and its position, such as 3/12, with the default title as the fallback. A long title must be shortened rather than run across the buttons at either side, and the position must stay readable. Gallery pages that supply neither should keep the default title with no position.

The title text is set exactly once, in the constructor, from R.string.pf. The titleView field is private and nothing about the text is exposed, so whoever owns the bar has no means of saying what the current picture is. For a viewer that pages through several pictures this is a real gap: the text in the centre is the same for the first picture and the last.

The second weakness only matters once the text can vary. The title is single line with an ellipsis at the end, which looks like protection against long text. But its layout is WRAP_CONTENT, centred, with only a top margin, so the ellipsis applies only when the text exceeds the whole bar. Anything shorter than that, yet wider than the gap between the buttons, is laid out across them. A short fixed string probably never shows this; real captions would.

So the two have to be solved together. Opening the text to callers without limiting its width would turn a harmless layout gap into a visible fault. I want one piece of work that gives the bar a variable title, a picture position, and a centre area that respects the buttons.

The cheapest way to show a position would be to append it to the title string. I reject that because truncation is at the end: a long caption would lose precisely the position, which is the short and useful part. The title and the position have different needs, one may shrink and the other may not, so they deserve two views.

I therefore put the existing title and a new positionView into a horizontal LinearLayout called titleGroup. Both children wrap their content, and only the title carries a weight. When the two do not fit together, LinearLayout takes the missing width from weighted children, so the title gives way and the position keeps its natural size. When they do fit, the wrapping group is just as wide as its contents and the weight has nothing to distribute.

The room for the group comes from symmetric side margins. I take the larger of the close button's margin plus width and the more button's margin plus width, then add the padding value as breathing space. Using the same margin on both sides matters: a FrameLayout shifts a centred child by the difference between its left and right margins, so unequal values would push the title off centre.

I considered recomputing the margins whenever the style changes, because style 2 hides the more button and could in theory give the title more space. I decide against it. The close button would still need its room and the title would still have to be centred, so the gain is at most twice the difference between the two button extents. A fixed margin also keeps the title from changing width when the style switches.

To put numbers on it, suppose a bar 1000 pixels wide, a close button taking 20 of margin plus 105 of width, a more button taking 20 plus 120, and a padding of 15. A title with a natural width of 800 is now laid out from 100 to 900, which crosses the close button ending at 125 and the more button starting at 860. With the new margins the side room is 140 plus 15, so 155, and the group is limited to 690, running from 155 to 845.

Now add a position whose text is 100 wide with a gap of 15 before it. The title is first measured at 690, the position and its gap ask for 115 more, and that shortfall comes out of the title alone, leaving it 575 with an ellipsis. The position remains complete. With a title only 200 wide the group is 315 wide and nothing is shortened.

For the text itself, setTitle takes a String, and null or an empty value brings back the default from R.string.pf. The constructor calls it with null, so a new bar starts with the same words as today. An owner moving from a captioned picture to one without a caption can simply pass what it has, and the earlier caption will not linger.

The position is set through setPicturePosition with an index starting at 0, since that is how pagers usually count, and the display adds one. An index of 2 with a count of 12 reads 3/12; today no input can produce that text at all. A count of 1 hides the position because 1/1 tells the reader nothing. An index below 0, or equal to or above the count, hides it too, which covers a page change that arrives before the set of pictures is known.

Visibility needs care because there are now two separate reasons for the position to be hidden. The style decides whether the centre is shown, and the position decides whether it has anything to say. If setTitleBarStyle toggled both text views, switching to style 2 could reveal a position that should stay hidden. Toggling titleGroup in cases 1, 2 and 3 keeps the two decisions apart, and a value set while the group is hidden is right when it comes back. The button visibility in those cases is unchanged.

The two text views should look alike, so their creation goes through one small helper that applies the pixel size and the single-line setting; only the title gets the ellipsis. The position must also follow the theme, so updateIcons gives it the same constant_white colour. GalleryPageBase builds the bar with a context and itself, calls updateIcons on it and hands it out through getTitleBar. Those signatures stay as they are, and the page or whoever asks it for the bar can call the two new methods when it is ready to.

A test should pin down the texts first: default title on construction, a supplied title, and the return to the default for null and for an empty string. For the position it should check 0 of 12, 11 of 12, 12 of 12, minus one, and 0 of 1, with only the first two visible. A layout test with an overlong title should assert that the group stays clear of both buttons and that the position keeps its full width. Finally, setting a position under style 1 and then choosing style 2 should show both texts.

@@ -1,6 +1,7 @@
 /*
  * Title bar that overlays the picture viewer, built entirely in code. A close button sits on the
- * left, a more button on the right and a single-line title in the centre. Both buttons use one
+ * left, a more button on the right and a single-line title in the centre. The title can be set for
+ * each picture and can be followed by the picture's position, as in "3/12". Both buttons use one
  * shared half-transparent black circle as background. Clicks go to the callback, told apart by
  * view id. setTitleBarStyle chooses which pieces are visible, and updateIcons applies themed
  * colours and images.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.R;
 import com.MelvaLor.mini.infoflow.base.util.drawable.DrawableUtil;
@@ -27,7 +29,13 @@
     private PicViewCallback2 listener;
     private final ImageView closeButton;
     public ImageView moreButton;
+    /**
+     * Holds the title and the position. The title bar style shows or hides this group as a whole,
+     * while positionView's own visibility only tells whether there is a position to show.
+     */
+    private final LinearLayout titleGroup;
     private TextView titleView;
+    private final TextView positionView;
     /**
      * The close button's id, compared in onClick. The more button has id 1, so every other click
      * goes to onPageChanged with the id 1.
@@ -43,12 +51,24 @@
         super(context);
         this.listener = listener;
 
-        titleView = new TextView(context);
-        // Unit 0 is pixels, so the dimension the resources already converted is used as it stands.
-        titleView.setTextSize(0, (int) context.getResources().getDimension(R.dimen.a3l));
-        titleView.setSingleLine(true);
+        titleView = createTitleText(context);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setText(ThemeDrawables.themeStringById(R.string.pf));
+        setTitle(null);
+
+        positionView = createTitleText(context);
+        positionView.setVisibility(View.GONE);
+
+        titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // Only the title has a weight. When both texts do not fit, the missing width is taken from
+        // the title alone, so the position is never cut off.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        titleGroup.addView(titleView, titleLayoutParams);
+        LinearLayout.LayoutParams positionLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        positionLayoutParams.leftMargin = ThemeDrawables.dpToPxRounded(5f);
+        titleGroup.addView(positionView, positionLayoutParams);
 
         // The circle's radius is half of 35dp, so its diameter is 35dp. The one Drawable instance
         // and its alpha of 128 (about half opacity) are shared by both buttons.
@@ -85,9 +105,16 @@
 
         LayoutParams centerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerLayoutParams.gravity = Gravity.CENTER;
-        // Only the title is pushed down from the centre, by this theme dimension.
+        // Only the title group is pushed down from the centre, by this theme dimension.
         centerLayoutParams.topMargin = ThemeDrawables.themeDimenPixels(R.dimen.a3n);
-        addView(titleView, centerLayoutParams);
+        // Both sides keep the room that the larger button needs. Equal margins leave the group
+        // centred, and a long title is shortened before it reaches a button.
+        int sideMargin = padding + Math.max(
+                leftLayoutParams.leftMargin + leftLayoutParams.width,
+                rightLayoutParams.rightMargin + rightLayoutParams.width);
+        centerLayoutParams.leftMargin = sideMargin;
+        centerLayoutParams.rightMargin = sideMargin;
+        addView(titleGroup, centerLayoutParams);
 
         // Images and text colour are set after the views exist.
         updateIcons();
@@ -101,6 +128,42 @@
             } else {
                 listener.onPageChanged(view.getId());
             }
+        }
+    }
+
+    /**
+     * Creates one of the texts in the centre, with the size shared by title and position.
+     */
+    private static TextView createTitleText(Context context) {
+        TextView textView = new TextView(context);
+        // Unit 0 is pixels, so the dimension the resources already converted is used as it stands.
+        textView.setTextSize(0, (int) context.getResources().getDimension(R.dimen.a3l));
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * Shows the title of the current picture. Null or an empty title brings back the default one.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(ThemeDrawables.themeStringById(R.string.pf));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the position of the current picture after the title. The index starts at 0, so index 2
+     * of 12 pictures reads "3/12". The position is hidden for a single picture and for an index
+     * outside the count.
+     */
+    public void setPicturePosition(int index, int count) {
+        if (count > 1 && index >= 0 && index < count) {
+            positionView.setText((index + 1) + "/" + count);
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
         }
     }
 
@@ -113,17 +176,17 @@
             titleBarStyle = i;
             switch (i) {
             case 1: {
-                this.titleView.setVisibility(View.GONE);
+                this.titleGroup.setVisibility(View.GONE);
                 this.moreButton.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
-                this.titleView.setVisibility(View.VISIBLE);
+                this.titleGroup.setVisibility(View.VISIBLE);
                 this.moreButton.setVisibility(View.GONE);
                 break;
             }
             case 3: {
-                this.titleView.setVisibility(View.GONE);
+                this.titleGroup.setVisibility(View.GONE);
                 this.moreButton.setVisibility(View.VISIBLE);
                 this.closeButton.setVisibility(View.GONE);
                 break;
@@ -136,11 +199,12 @@
     }
 
     /**
-     * Reads the title colour, the more image and the close image from the theme again. The
-     * constructor calls it once.
+     * Reads the colour of title and position, the more image and the close image from the theme
+     * again. The constructor calls it once.
      */
     public void updateIcons() {
         this.titleView.setTextColor(ThemeDrawables.colorByName("constant_white"));
+        this.positionView.setTextColor(ThemeDrawables.colorByName("constant_white"));
         this.moreButton.setImageDrawable(ThemeDrawables.drawableByName("infoflow_menu_more_press.png"));
         this.closeButton.setImageDrawable(ThemeDrawables.themeDrawable("toolbar_jumpback_white.svg"));
     }
